The audio screen quietly ignores several things that matter when playback goes wrong. Letting go of the seek bar does nothing visible if there is no media controller or no known track length. Hooking the screen up to the media session can also fail without a trace. I want debug output that shows when a seek is sent or dropped and why. It should also show whether registration succeeded and what it found at that moment.

Today the only diagnostic in this fragment is the debug line in updatePlaybackState that prints the numeric state. The two places most likely to leave someone puzzled print nothing. In onStopTrackingTouch the seek runs only when a controller exists and durationMs is positive. Otherwise the touch ends, progressEnabled goes back to true, and the next playback update snaps the bar back. registerController has two silent exits: the fragment is detached, or getMediaController returns null. In both cases mediaCallback is never registered, so the screen stops following the session with no hint why. The host activity calls registerController once the fragment is at least STARTED, so a silent failure there is easy to miss.

For the seek, I split the combined condition into three branches: no controller, no usable duration, and the actual seek. Each branch gets one LogUtil.debug line with the "AudioFragment" tag the file already uses. The success branch computes pos exactly as before and logs it with the inputs, then calls seekTo. With durationMs 240000 and seekProgress 900, behaviour stays the same: seekTo(60000). The log now reads that it seeks to 60000 ms from progress 900/3600 of 240000 ms. With durationMs 0 nothing is sent, as now, and the log reports the seek to progress 900 as dropped because the duration is unknown (0). progressEnabled is still reset after every branch, so the bar resumes updating.

In registerController I keep the nested structure and add else branches for the detached and no-controller cases. That keeps the change small and leaves the success path readable. On success I read getMetadata and getPlaybackState into locals before the updates. That way one line can report whether metadata was present and what the state number was, and the same objects are then passed to updateMetadata and updatePlaybackState. Metadata is still applied first, so durationMs is set before progress is computed, and the existing comment stays true. Reading the playback state before updateMetadata runs makes no practical difference, because updateMetadata only touches views and fields.

I considered logging inside the callbacks or in onStart as well. Updates arrive often and already log in updatePlaybackState, and onStart calls registerController only when the browser is already connected. Logging at these two decision points is enough to explain missing seeks and a frozen screen without flooding the log.

No caller-visible behaviour changes. The method signature of registerController stays, the seek arithmetic is untouched, and nothing new is imported: LogUtil, MediaMetadataCompat and PlaybackStateCompat are already in use. A test should pin down three things. seekTo is still called with durationMs * seekProgress / 3600 only when both conditions hold. A null controller or a zero duration still re-enables progress. registerController still pushes metadata before state.

@@ -174,11 +174,19 @@
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
                 MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
-                if (controller != null && durationMs > 0) {
+                if (controller == null) {
+                    LogUtil.debug("AudioFragment", "onStopTrackingTouch, no media controller, seek to progress "
+                            + seekProgress + " dropped");
+                } else if (durationMs <= 0) {
+                    LogUtil.debug("AudioFragment", "onStopTrackingTouch, duration unknown (" + durationMs
+                            + "), seek to progress " + seekProgress + " dropped");
+                } else {
                     // The multiplication happens before the division to keep precision:
-                    // 240000*900/3600 = 60000 ms. With no duration the seek is skipped, but
-                    // progressEnabled is still reset so updates resume.
+                    // 240000*900/3600 = 60000 ms. With no controller or no duration the seek is
+                    // skipped, but progressEnabled is still reset so updates resume.
                     long pos = durationMs * seekProgress / 3600;
+                    LogUtil.debug("AudioFragment", "onStopTrackingTouch, seek to " + pos + " ms (progress "
+                            + seekProgress + "/3600 of " + durationMs + " ms)");
                     controller.getTransportControls().seekTo(pos);
                 }
                 progressEnabled = true;
@@ -340,9 +348,18 @@
                 // The callback reports only later changes, so the current metadata and state are
                 // pulled once right after registering. Metadata goes first so durationMs is set
                 // before progress is computed.
-                updateMetadata(mediaController.getMetadata());
-                updatePlaybackState(mediaController.getPlaybackState());
-            }
+                MediaMetadataCompat metadata = mediaController.getMetadata();
+                PlaybackStateCompat state = mediaController.getPlaybackState();
+                LogUtil.debug("AudioFragment", "registerController, callback registered, metadata "
+                        + (metadata == null ? "absent" : "present") + ", state "
+                        + (state == null ? "absent" : String.valueOf(state.getState())));
+                updateMetadata(metadata);
+                updatePlaybackState(state);
+            } else {
+                LogUtil.debug("AudioFragment", "registerController, no media controller on activity, callback not registered");
+            }
+        } else {
+            LogUtil.debug("AudioFragment", "registerController, fragment detached, callback not registered");
         }
     }
 
